The order tests drive the screens' dialogs through helpers that never check which dialog they are touching. The pay helpers click a fixed row index, so 支付宝 and 微信 depend on the order of the rows rather than on their labels. Every helper also uses the latest alert dialog even when it is no longer showing. When the expected dialog never appeared, a test can click a stale dialog or fail with an unhelpful null error.

Wanted: pay choices are picked by their label, and dialog answers act only on a dialog that is actually showing. When the expected dialog, row or button is missing, the test fails with a message that names it. Tests should also be able to answer 取消 and to read the question the screen asks.

Today payByAlipay and payByWechat both take ShadowAlertDialog.getLatestAlertDialog(), wrap it with shadowOf and call clickOnItem with a hard-coded index: 1 for 支付宝 and 0 for 微信. confirm takes the same latest dialog, clicks its BUTTON_POSITIVE button and idles the main looper. None of them checks that a dialog is on screen or that it is the dialog the test means. The javadoc says "Picks 支付宝", but the code picks the second row, whatever that row says.

That causes three weaknesses. First, getLatestAlertDialog returns the last dialog that was shown, not the one that is showing. If a flow first shows the pay dialog and then, because of a regression, never shows the confirmation, confirm quietly clicks a button on the old dismissed dialog, and the test goes on as if something happened. Second, if no dialog was ever created, shadowOf receives null and the test dies with an error that says nothing about what was missing. Third, the row index ties the helper to row order. If the pay dialog listed [支付宝, 微信, …], payByAlipay would click index 1, pay with 微信, and the test's later checks would fail for a reason far from the cause.

I want one private lookup that returns the alert dialog only if it exists and isShowing() is true, and otherwise throws an AssertionError saying no dialog is showing. Every dialog helper goes through it. Choosing a pay method becomes a search: read the dialog's items with ShadowAlertDialog.getItems() and click the first row whose text contains the label. A pay dialog with items [微信, 支付宝] gives index 1 for "支付宝" under the new code, the same row the old clickOnItem(1) hits, so existing tests behave the same. For a hypothetical [支付宝, 微信], the old payByAlipay clicks 微信, and the new one clicks index 0. If no row matches, the failure lists the items through Arrays.toString, so the message shows what the dialog did offer. I match with contains rather than equals so that a row reading something like 支付宝支付 still counts.

I make the label-based choice package-visible as pick(String label), since other list dialogs on these screens probably need the same thing. payByAlipay and payByWechat stay as named one-line wrappers, because the order-list and order-screens tests call them by those names and must keep compiling. A null items array means the dialog is not a list dialog at all, and that gets its own failure message naming the wanted label.

The buttons get the same treatment. confirm and a new decline share a private answer(int which) helper. It gets the button from the showing dialog and checks that the button exists and is VISIBLE before clicking. The platform's alert controller hides buttons that have no text. So today, confirm on a dialog without a 确定 button would click a hidden button and prove nothing. Now it fails with "the dialog has no button -1", where -1 is BUTTON_POSITIVE's value. decline presses BUTTON_NEGATIVE, so a test can check that refusing a question leaves the order untouched. That path has no helper today.

I also add question(), which returns the message text of the showing dialog and fails when the dialog carries no message. It lets a test check that the screen asked the right thing before it answers, instead of answering whatever dialog is latest. It reads ShadowAlertDialog.getMessage(), the same shadow the file already uses, so no new library comes in. Only android.app.AlertDialog, the type getLatestAlertDialog returns, and java.util.Arrays need imports.

I considered passing the expected title or message into confirm so it could check the question itself. That would change the signature callers use today, and it would mix asking and answering. A separate question() keeps confirm()'s call shape and lets the tests that care add an assertion.

Edge cases: after a pick or a button click, the dialog normally dismisses itself. Every helper therefore looks up the showing dialog again rather than caching one, and two helpers in a row each check the current screen state. The looper is still idled after every click, as now, so whatever the click posts runs before the test continues. A test that calls confirm when the screen asked nothing used to pass silently and now fails. That tightens a check and loosens none, which fits a test support class.

The class javadoc mentions only the user, the copied items and the row tap, so I extend it to cover answering dialogs. Tests built on this should pin down three things: payByAlipay and payByWechat still reach the same pay paths in the order list, declining a cancel or receive question leaves the order's state as copied, and question() returns the text the screen shows before confirm is pressed.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -19,9 +20,11 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 /**
  * Test support for the order/address screens: a new logged-in user, items for them copied from the
- * seed (orders, addresses, ...), and a tap on a list row.
+ * seed (orders, addresses, ...), a tap on a list row, and answers to the dialogs the screens show.
  */
 final class OrderTestData {
     private OrderTestData() {
@@ -66,19 +69,65 @@
 
     /** Picks 支付宝 in the pay dialog. */
     static void payByAlipay() {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick("支付宝");
     }
 
     /** Picks 微信 in the pay dialog. */
     static void payByWechat() {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick("微信");
+    }
+
+    /** Picks the row of the showing list dialog whose text contains the label. */
+    static void pick(String label) {
+        ShadowAlertDialog dialog = shadowOf(shownDialog());
+        CharSequence[] items = dialog.getItems();
+        if (items == null) {
+            throw new AssertionError("the dialog offers no choice for " + label);
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].toString().contains(label)) {
+                dialog.clickOnItem(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no " + label + " in " + Arrays.toString(items));
+    }
+
+    /** The text of the question the screen asks. */
+    static String question() {
+        CharSequence message = shadowOf(shownDialog()).getMessage();
+        if (message == null) {
+            throw new AssertionError("the dialog asks no question");
+        }
+        return message.toString();
     }
 
     /** Answers 确定 to the question the screen asks. */
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers 取消 to the question the screen asks. */
+    static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int which) {
+        View button = shownDialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + which);
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The dialog on screen; fails when none is showing. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
 }
